On the category selection screen, the headers of the bp and bj blocks take taps but nothing happens, so a user with a long bp list must scroll past all of it to reach bj. Tapping a header should fold that block's list away, and tapping again should bring it back. Both blocks start open, folding never changes what is selected, and a block with no loaded items ignores the tap. If the user submits with nothing selected, both lists should open along with the existing hint. Folding should survive the screen being recreated.

The click handler already has cases for both block headers, `R.id.ll_bp` and `R.id.ll_bj`, but the two share one branch whose only statement is `break`. The taps reach the activity and are thrown away. The comment above that branch says so openly: the headers receive clicks but do nothing. The need is therefore easy to locate, and the wiring for it is already in place.

It matters because the screen stacks two independent blocks. When bp has many categories, a user who only cares about bj has to travel past every bp row first. A header that responds to a tap is the natural place to put that list away, and both headers are already distinct cases, so I can give each one its own action without touching how clicks are delivered.

The state I need is small: one boolean per block, `fold_bp` and `fold_bj`, both false by default so that a freshly opened screen shows both lists open. I could read the visibility of each RecyclerView instead of keeping flags. I prefer flags because they can be saved and restored directly, and because the views then simply follow them, so there is one place that decides what is shown.

Folding hides the RecyclerView with `View.GONE` rather than emptying the list behind it. Emptying would look similar on screen, but it would destroy the selected state held by the items, and an accidental tap on a header would cost the user their picks. `View.INVISIBLE` would keep the picks but leave the gap in the layout, which defeats the purpose. With `GONE`, the space closes up and the bean objects are never touched.

I split the work into three small methods. `toggleFold` flips the flag for one block, `applyFold` pushes both flags to the two views, and `unfoldAll` clears both flags and applies them. Having `applyFold` always write both views is slightly more than a single tap needs, but setting a view to the visibility it already has is harmless, and the same method then serves restoring as well. For the parameter I use 0 for bp and 1 for bj and document it on the method.

Take a fresh screen where bp has loaded three items and the user taps its header. Under the present lines, `view.getId()` matches `R.id.ll_bp`, falls through to the shared `break`, and the three rows stay where they are; a second tap does the same. Under the new lines the first tap calls `toggleFold(0)`, `fold_bp` goes from false to true and `recy_bp` becomes `GONE`, while `fold_bj` stays false and `recy_bj` stays visible. The second tap turns `fold_bp` back to false and the three rows return, each with the selection it had before.

The awkward moment is a tap before there is anything to fold. If I flipped the flag regardless, a user tapping the bj header while its items are still on the way would see no effect, and then the items would arrive into a hidden list and the block would look empty. So `toggleFold` returns early when the block's list is null or empty. The null half of that check is needed because the list reference can still be unset at that point, and a tap then must not crash.

A folded block can contain selected items, and that deserves a deliberate decision. A partly selected block has an unchecked select-all box, so once folded it gives no sign of the picks inside it. I accept this: the user folded it, one tap shows it again, and dropping picks because they are out of sight would be far worse. Showing a count beside the header would help, but it needs room in the layout and probably new text resources, so it belongs to a separate piece of work.

The submit case needs one adjustment. When `categoriesData` ends up empty, the present code shows the `bp_select_info` hint and returns, leaving the screen open. With both blocks folded, that hint would ask the user to choose something while nothing choosable is on screen. So I call `unfoldAll` just before the toast. For example, with both flags true and nothing selected, the present branch has only the toast to offer, while the new one first sets both flags to false, makes both lists visible, and then shows the same toast with the same text.

That opening happens only inside the empty branch. When there is at least one pick, execution goes on to building the result `Intent` exactly as before, and the fold flags play no part in it. `RegInfoActivity` creates an intent for this screen, and it has nothing to pass differently: the flags are private to the activity and are not read from any extra.

I leave reset alone. Its last visible steps uncheck `cb_bp` and `cb_bj` and then break, which is about selection. Making it also open folded lists would mix two ideas, and a user who has put bp away and clears their picks most likely still wants it out of the way. The distinction I keep is that submitting nothing is a request for help finding items, while reset is not.

The fold state should also outlive the activity instance, since a view hidden from code does not come back hidden by itself after recreation. I write the two booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState`, calling super first in both. By the time restoring runs, `onCreate` has finished, so the bound views should be available; this rests on the base class doing its binding there, which it probably does. I use the getter with a false default, so a bundle lacking the keys simply gives open lists.

Restoring a fold before the items have loaded is fine, even though a tap at that stage is ignored. In the restored case the user did choose to fold a block that had items, so hiding the list when it fills again is what they asked for, and a tap on the header then opens it. If the load brings nothing, there is nothing hidden to miss. I save only the flags, not items or picks, because the bundle should carry no more than this behaviour requires.

A test should pin down that a header tap with loaded items hides only its own block, that a second tap shows it again, and that `getSelect` on every item is the same before and after. It should check that a tap on an empty block leaves its flag false, so that later items appear. It should also fold both blocks, submit with nothing selected, and expect both lists visible with the activity still open. Finally, it should recreate the activity with bp folded and expect `recy_bp` to be `GONE` and `recy_bj` visible. Beyond the handler itself, the comments that call the headers inert and describe the empty submit have to be brought in line.

@@ -5,7 +5,8 @@
  * extra and loads bp for parentIds[0], and that response starts one request for bj under
  * parentIds[1]. Loaded items whose id matches the key of an earlier pick start out selected.
  * Submit turns every selected item into a key/value pair and hands the whole list back with result
- * code 1.
+ * code 1. Tapping a block's header folds its list away or opens it again, and the folded state is
+ * kept when the screen is recreated.
  */
 package com.garlaren.east.eastapplication.ui.bupin.reginfo;
 
@@ -76,6 +77,20 @@
      * one of them has run.
      */
     private boolean all;
+    /**
+     * Keys under which the two fold flags are kept in the saved instance state.
+     */
+    private static final String STATE_FOLD_BP = "fold_bp";
+    private static final String STATE_FOLD_BJ = "fold_bj";
+    /**
+     * True while the bp list is folded away under its header; it decides only what is shown, never
+     * which items are selected.
+     */
+    private boolean fold_bp;
+    /**
+     * Same as fold_bp, for the bj list.
+     */
+    private boolean fold_bj;
 
 
     // 补品需要分两块显示，全选状态按块同步到对应的 CheckBox
@@ -113,6 +128,42 @@
         }
     }
 
+
+    /**
+     * Folds a block's list when it is open and opens it when it is folded; type is 0 for bp and 1
+     * for bj. A block without items is left alone, so a tap made before its items arrive does not
+     * hide them once they do.
+     */
+    private void toggleFold(int type) {
+        List<BupinCategoryBean> datas = type == 0 ? datas_bp : datas_bj;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (type == 0) {
+            fold_bp = !fold_bp;
+        } else {
+            fold_bj = !fold_bj;
+        }
+        applyFold();
+    }
+
+    /**
+     * Shows or hides both lists according to their fold flags; the items themselves are not
+     * touched.
+     */
+    private void applyFold() {
+        recy_bp.setVisibility(fold_bp ? View.GONE : View.VISIBLE);
+        recy_bj.setVisibility(fold_bj ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens both lists, whatever their current state.
+     */
+    private void unfoldAll() {
+        fold_bp = false;
+        fold_bj = false;
+        applyFold();
+    }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RegCategoryActivity.class));
@@ -321,9 +372,12 @@
                 cb_bp.setChecked(false);
                 cb_bj.setChecked(false);
                 break;
-            // The block headers receive clicks but do nothing.
+            // A tap on a block's header folds or opens that block's list; selections are kept.
             case R.id.ll_bp:
+                toggleFold(0);
+                break;
             case R.id.ll_bj:
+                toggleFold(1);
                 break;
 
             case R.id.tv_submit:
@@ -360,8 +414,9 @@
 
                 }
                 // With nothing selected, the screen stays open and shows the bp_select_info hint
-                // instead of returning.
+                // instead of returning; folded lists are opened so there is something to pick from.
                 if (categoriesData.isEmpty()) {
+                    unfoldAll();
                     ToastUtils.getInstance().showErrorToast(getString(R.string.bp_select_info));
                     return;
                 }
@@ -386,6 +441,28 @@
         return R.layout.activity_reg_category;
     }
 
+    /**
+     * Keeps only the two fold flags; hidden views do not come back hidden on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_BP, fold_bp);
+        outState.putBoolean(STATE_FOLD_BJ, fold_bj);
+    }
+
+    /**
+     * Puts the lists back as they were; items that load afterwards fill a folded list unseen until
+     * its header is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fold_bp = savedInstanceState.getBoolean(STATE_FOLD_BP, false);
+        fold_bj = savedInstanceState.getBoolean(STATE_FOLD_BJ, false);
+        applyFold();
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
